The log config carries three intervals: normal, real-time and important. The builder offers no way to choose the normal one. Calling `setIntervals` silently turns it from 2000 into 0, and a caller who wants to change only one of the other two must restate both.

Let callers set each interval separately, with the order of the calls making no difference to a chosen normal interval. Negative values given this way should be refused, and the default intervals should be available by name. Existing `setIntervals` callers must keep getting exactly the configuration they get today.

The builder holds `normalInterval`, `realTimeInterval` and `importantInterval`, which start at 2000, 1200 and 2000. All three have a private setter, so a caller can change them only through the builder's functions. The only function that touches them is `setIntervals`, and it takes just two parameters, one for the real-time interval and one for the important interval. The normal interval is therefore a setting that `LogConfig` publishes but that nobody can choose.

It is also not left alone. The first statement of `setIntervals` assigns `0L` to `normalInterval`, although neither the function's name nor its comment says so. The comment mentions only the real-time and important intervals with their defaults. The header comment adds to the confusion, because it says that every field other than the uploader and the cache keeps its builder default. That is untrue of the normal interval as soon as `setIntervals` has been called.

Take a caller who wants real-time logs every 1000 and important logs every 1500, and calls `setIntervals(1000L, 1500L)`. The present lines give 0, 1000 and 1500 for normal, real-time and important. If that caller also wants the normal interval at 3000, or simply wants to keep the default 2000, there is no call that achieves it. The only reachable values for the normal interval are 2000 and 0.

The simplest repair would be to delete the assignment of `0L`, so that `setIntervals` leaves the normal interval at 2000. I reject that, because it changes the result for everyone who calls the function today. `StatisticsManager` builds its config through `LogConfig.Builder().apply`, and it may well depend on the 0. I do not know from these lines what the consumer does with a normal interval of 0, so the safe choice is to keep that result when nobody has asked for another one.

A third parameter on `setIntervals` is the other option that the code suggests. It would let a caller state all three values, but somebody who wants to change one interval would still have to repeat the other two. The builder already favours one function per value, as `setMaxLogCount` shows. I therefore add `setNormalInterval`, `setRealTimeInterval` and `setImportantInterval`, each of which stores its value and returns the builder.

The awkward part is how `setNormalInterval` and `setIntervals` interact. If I only added the setter, `setNormalInterval(3000L)` followed by `setIntervals(1000L, 1500L)` would end with 0, while the reverse order would end with 3000. In a chained builder that is a trap, since callers read the chain as a set of independent settings. An explicit choice has to survive whichever call comes first.

To get that, the builder must know whether the normal interval was chosen, and the value alone cannot tell it. A stored 2000 may be the untouched default or a deliberate `setNormalInterval(2000L)`, and the two must behave differently when `setIntervals` follows. So I keep a private flag, `normalIntervalChosen`, which only `setNormalInterval` turns on. `setIntervals` then assigns `0L` only while the flag is false.

With the new lines, `setIntervals(1000L, 1500L)` alone still gives 0, 1000 and 1500. Adding `setNormalInterval(3000L)` before or after it gives 3000, 1000 and 1500. Calling only `setRealTimeInterval(500L)` gives 2000, 500 and 2000, because the single setters for the real-time and important intervals do not touch the normal one. That last combination is out of reach today, since `setIntervals` always brings the 0 with it.

For the real-time and important intervals I need no such flag. Both `setIntervals` and the single setters express an explicit choice for them, so the last call wins, as it does when any builder setter is called twice. `setRealTimeInterval(500L)` followed by `setIntervals(1000L, 1500L)` ends with 1000 for the real-time interval. Only the 0 for the normal interval is a side effect rather than a request, and only that value gives way.

The new setters refuse negative values, because a negative interval has no sensible meaning as a waiting time. Zero has to stay legal, since `setIntervals` itself produces it and a caller should be able to ask for it openly. The check throws a `RuntimeException`, which matches what the header describes for a missing uploader or cache. The message gives the name of the interval and the offending value, so `setNormalInterval(-1L)` fails at the faulty call and says which setting is wrong. The check runs before anything is stored, so a refused call leaves both the value and the flag as they were.

I leave `setIntervals` without that check. It accepts any two numbers at present, and adding a new exception to it could break a caller whose configuration works today. The single setters have no callers yet, so they can be strict from the start. The difference deserves a sentence in the comment on `setIntervals`, so that nobody takes it for an oversight.

The defaults also need names. Once `setIntervals` has been called, a caller who wants the ordinary normal interval back would have to write 2000 by hand and keep it in step with the builder. I put `DEFAULT_NORMAL_INTERVAL`, `DEFAULT_REAL_TIME_INTERVAL` and `DEFAULT_IMPORTANT_INTERVAL` in a companion object of `LogConfig` and initialise the builder's properties from them. The values remain 2000, 1200 and 2000. The intervals are probably milliseconds, but nothing in these lines states a unit, so I do not put one in the names or the comments.

Several comments have to change with the code. The header should admit the exception to its rule about defaults and mention that negative values are refused. The `normalInterval` property of `LogConfig` should explain where a 0 can come from, because whoever reads the finished config cannot see which builder calls led to it. The comment on `setIntervals` should describe its effect on the normal interval and refer to the named defaults instead of repeating the numbers.

Tests should pin down the unchanged cases first: a builder with no interval calls gives 2000, 1200 and 2000, and `setIntervals(1000L, 1500L)` alone gives 0, 1000 and 1500. Then they should cover both orders of `setNormalInterval(3000L)` and `setIntervals`, and also `setNormalInterval(2000L)` followed by `setIntervals`, which must keep 2000 and so proves that the flag is used rather than a comparison with the default. Finally, each single setter should accept 0 and throw for -1, while `setIntervals` continues to accept what it accepts now.

@@ -3,7 +3,8 @@
  * properties. Each Builder setter stores one value and returns the same builder. build() passes
  * the builder to LogConfig, whose init copies every field once. An uploader and a cache must be
  * set before build(), or construction throws a RuntimeException. Every other field keeps its
- * builder default.
+ * builder default, except that setIntervals also drops a normal interval nobody has chosen to 0.
+ * The setters for a single interval throw a RuntimeException when given a negative value.
  */
 package com.zenlelix.rocket.stasticslog.b
 
@@ -23,6 +24,10 @@
     val policy: LogPolicy
     val maxLogCount: Int
     val threadCount: Int
+    /**
+     * The value given to setNormalInterval. Without that call it is DEFAULT_NORMAL_INTERVAL, or 0
+     * if setIntervals has been called on the builder.
+     */
     val normalInterval: Long
     val realTimeInterval: Long
     val importantInterval: Long
@@ -43,6 +48,16 @@
         normalInterval = builder.normalInterval
         realTimeInterval = builder.realTimeInterval
         importantInterval = builder.importantInterval
+    }
+
+    companion object {
+        /**
+         * The intervals of a config whose builder had no interval setter called. They are public so
+         * that a caller of setIntervals can still ask for the default normal interval by name.
+         */
+        const val DEFAULT_NORMAL_INTERVAL = 2000L
+        const val DEFAULT_REAL_TIME_INTERVAL = 1200L
+        const val DEFAULT_IMPORTANT_INTERVAL = 2000L
     }
 
     class Builder {
@@ -67,12 +82,17 @@
             private set
         var threadCount = 1
             private set
-        var normalInterval = 2000L
+        var normalInterval = DEFAULT_NORMAL_INTERVAL
             private set
-        var realTimeInterval = 1200L
+        var realTimeInterval = DEFAULT_REAL_TIME_INTERVAL
             private set
-        var importantInterval = 2000L
+        var importantInterval = DEFAULT_IMPORTANT_INTERVAL
             private set
+        /**
+         * True once setNormalInterval has been called. The value alone cannot tell a deliberate
+         * choice of the default from an untouched builder.
+         */
+        private var normalIntervalChosen = false
 
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
@@ -116,13 +136,60 @@
         }
 
         /**
-         * Replaces the real-time and important intervals, whose defaults are 1200 and 2000.
+         * Replaces the real-time and important intervals, whose defaults are
+         * DEFAULT_REAL_TIME_INTERVAL and DEFAULT_IMPORTANT_INTERVAL. The normal interval drops to 0
+         * unless setNormalInterval has chosen one; the order of the two calls does not matter.
+         * Unlike the setters for a single interval, this one stores its values unchecked.
          */
         fun setIntervals(realTimeInterval: Long, importantInterval: Long): Builder {
-            this.normalInterval = 0L
+            if (!normalIntervalChosen) {
+                this.normalInterval = 0L
+            }
             this.realTimeInterval = realTimeInterval
             this.importantInterval = importantInterval
             return this
+        }
+
+        /**
+         * Chooses the normal interval. The choice also holds when setIntervals is called later on
+         * the same builder.
+         *
+         * @throws RuntimeException if the interval is negative
+         */
+        fun setNormalInterval(normalInterval: Long): Builder {
+            checkInterval("normalInterval", normalInterval)
+            this.normalInterval = normalInterval
+            normalIntervalChosen = true
+            return this
+        }
+
+        /**
+         * Replaces the real-time interval only and leaves the other two as they are.
+         *
+         * @throws RuntimeException if the interval is negative
+         */
+        fun setRealTimeInterval(realTimeInterval: Long): Builder {
+            checkInterval("realTimeInterval", realTimeInterval)
+            this.realTimeInterval = realTimeInterval
+            return this
+        }
+
+        /**
+         * Replaces the important interval only and leaves the other two as they are.
+         *
+         * @throws RuntimeException if the interval is negative
+         */
+        fun setImportantInterval(importantInterval: Long): Builder {
+            checkInterval("importantInterval", importantInterval)
+            this.importantInterval = importantInterval
+            return this
+        }
+
+        // Zero is allowed, because setIntervals itself stores it as the normal interval.
+        private fun checkInterval(name: String, interval: Long) {
+            if (interval < 0L) {
+                throw RuntimeException("${name}不能为负数: $interval")
+            }
         }
 
         fun build(): LogConfig {
